The category grid loads its data with a single request when the screen opens. If that request fails, the failure callback does nothing. The user is left on an empty grid with no message and no way to try again except leaving and re-entering the screen. A brief network hiccup should not cost the user the whole screen.

Failed loads should be retried automatically a couple of times, with a growing pause between attempts. If those retries also fail, the user should be told that loading failed and be able to retry by tapping the screen title. Nothing should run after the screen is closed.

Today `initData` does two jobs at once. It reads the `type` extra from the launching Intent, and it builds and posts the `pv350queryfoodspecies` request through `TwitterRestClient.post_new`. The response handler's `onSuccess` decodes the body and passes it to `setData`, which assigns `ret` and attaches a `GridAdapter`. Its `onFailure` is an empty method. The comment above the call already admits the result: on failure the grid never gets an adapter. Because the request is built and sent inline in `initData`, nothing else can send it again, so a failed first attempt is final for the life of the activity.

The wanted behaviour has two layers. A transient failure should heal itself without the user doing anything. A persistent failure should be reported, and the user should get a manual way to ask again. Both layers need the same building block: the request has to be sendable more than once. So I split `initData`. It keeps reading `type`, because `initView` needs `type` for the title and `onItemClick` forwards it. It then calls a new private method that builds the `CommonReEntity` and posts it. The request body is rebuilt on every attempt from `clientId`, `userId` and `type`. That keeps each retry identical to the first request and does not depend on the shared `stringEntity` field still holding the right value. The pid, the fields and the JSON stay exactly as they are, so the server sees nothing new.

For the automatic layer I use an `android.os.Handler` owned by the activity and a `Runnable` field that calls the load method. `onFailure` now clears the in-flight flag and hands over to a small failure routine. While the retry count is below a limit of 2, that routine increments the count and posts the runnable with a delay of 2000 ms times the new count. Once the limit is reached, it marks the load as failed and shows a `Toast`: "加载失败，点击标题重试". The callbacks of `AsyncHttpResponseHandler` are delivered on the main thread by default, so posting to a main-thread Handler and showing a Toast from there is safe. The Handler is created as a field initialiser, which also runs on the main thread when the activity is constructed.

Take a device that is offline when the screen opens, as an example. Under the present lines, one request goes out, `onFailure` fires, and the grid stays empty forever with no feedback. Under the new lines, the first failure sets the retry count to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and schedules one after 4000 ms. The third failure finds the count at 2, which is not below the limit, so it sets the failed flag and shows the Toast. That is three requests in total over about six seconds. If connectivity returns before the second retry, that request's `onSuccess` resets the count to 0, clears the failed flag and calls `setData` as today. The grid then fills exactly as it would have on a clean first load.

For the manual layer, I need a tap target that already exists. The title `TextView` `message_title` is always on screen and currently has no click behaviour. The activity already implements `View.OnClickListener`, and `onClick` switches on `v.getId()`. So the natural fit is to register the activity as the title's listener in `initView`, next to `ib_back`, and add a `case R.id.message_title` branch. That branch only acts when the failed flag is set. It clears the flag, resets the count so the user gets a fresh round of automatic retries, and starts a new load. When the load has not failed, tapping the title does nothing, so a stray tap on a working screen does not send extra traffic. The comment in `onClick` that says only the back button is handled becomes false, so I rewrite it to describe both branches.

I considered an inline empty view with a retry button inside the grid's area instead. That would mean creating a view and inserting it into the GridView's parent, whose type I would have to assume. The layout probably has no spare view for this, and copying layout params between siblings of an unknown parent type is fragile. A Toast plus the title tap uses only what the screen already has. I also considered retrying forever, but a permanently unreachable server would then keep the radio busy for as long as the screen is open. A small cap, followed by an explicit user action, is the better trade.

Overlapping requests are the next concern. The user might tap the title twice quickly, or a manual retry might coincide with something else. I keep a `loading` flag. The load method returns immediately if a request is already in flight, and sets the flag before posting. Both `onSuccess` and `onFailure` clear it first. The manual branch can only run when the failed flag is set. The failed flag is only set after the last automatic attempt has already failed, so no runnable is pending at that point. Manual and automatic retries therefore cannot interleave.

Lifetime is the other concern. A retry scheduled 4000 ms ahead could fire after the user has pressed back. I add an `onDestroy` override that removes the pending runnable from the Handler before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, which still has to be checked. The failure routine also returns early when `isFinishing()` is true. That covers a failure that arrives after `finish()` but before `onDestroy`, which would otherwise schedule a retry or show a Toast over the next screen.

The ordering between `initData` and `initView` in `onCreate` is unaffected. The first load is still started from `initData` before `initView` runs. It is still asynchronous, so `gv_gridView` is assigned before any `onSuccess` can reach `setData`. Every retry happens even later, so the comment in `onCreate` stays true.

The comment above the `post_new` call currently says `onFailure` does nothing. I replace it with one that describes the new path: on failure the load is retried automatically, and after the last attempt the user is asked to tap the title. The part about decoding the body with the platform default charset still holds and stays.

Some things deliberately stay the same. Parsing errors inside `setData`, such as a malformed body, are not treated as network failures. That would change what counts as success and goes beyond what the task asks. The `stringEntity` try/catch keeps its present `printStackTrace` handling. The title text chosen from `type` is unchanged: "能不能做" for "2" and "能不能吃" otherwise. The back button still calls `finish()`. `onItemClick` and `GridAdapter` are untouched.

Two imports are needed: `android.os.Handler` for the scheduler and `android.widget.Toast` for the message. Both are platform classes and sit alphabetically among the existing `android.os` and `android.widget` imports.

A test should pin down the attempt count and timing. With every request failing, exactly three requests should be posted. The second should come about 2000 ms after the first failure and the third about 4000 ms after the second. The Toast should appear once, after the third failure. A tap on the title after that should post exactly one new request, and a second tap while it is in flight should post nothing. A tap on the title after a successful load should post nothing. Finishing the activity while a retry is pending should result in no further request. Finally, a failure followed by a success should leave the grid populated and reset the counter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -51,6 +53,31 @@
      * Image URL prefix taken from MainActivity; each cell appends its item's image path to it.
      */
     private String prcUrl;
+    /**
+     * How many times a failed category request is retried automatically before the user is asked
+     * to retry by tapping the title.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay before an automatic retry; attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int retryCount;
+    /**
+     * True while a category request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once every automatic retry has failed; only then does tapping the title reload.
+     */
+    private boolean loadFailed;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +98,18 @@
         // The type extra is sent to the server, chooses the title in initView and is forwarded on
         // every item click.
         type = getIntent().getStringExtra("type");
+        loadCategories();
+    }
+
+    /**
+     * Builds and posts the category request. Called once from initData, again for each automatic
+     * retry, and when the user taps the title after the retries have run out.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final CommonReEntity entity = new CommonReEntity();
         entity.setPid("pv350queryfoodspecies");
         entity.setClientId(clientId);//设备唯一标示
@@ -85,11 +124,15 @@
             e.printStackTrace();
         }
         // On success the raw body is decoded with the platform default charset and handed to
-        // setData; onFailure does nothing, so the grid never gets an adapter.
+        // setData; on failure the request is retried automatically, and after the last attempt
+        // the user is asked to tap the title to try again.
         TwitterRestClient.post_new(context, stringEntity, new AsyncHttpResponseHandler() {
             
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
+                retryCount = 0;
+                loadFailed = false;
                 String json = new String(responseBody);
                 Logger.i(TAG, "吃首页：" + json);
                 setData(json);
@@ -97,6 +140,8 @@
             
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
+                handleLoadFailure();
                 
             }
         });
@@ -114,6 +159,23 @@
         
     }
 
+    /**
+     * Schedules the next automatic retry, waiting longer each time, or tells the user that loading
+     * failed once MAX_AUTO_RETRY retries have been used.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        } else {
+            loadFailed = true;
+            Toast.makeText(EatActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         gv_gridView = (GridView) findViewById(R.id.gv_gridView);
         
@@ -121,6 +183,7 @@
         message_title = (TextView) findViewById(R.id.message_title);
         
         ib_back.setOnClickListener(this);
+        message_title.setOnClickListener(this);
         // Type "2" gets the 能不能做 title; "1" and any other value fall back to 能不能吃.
         if(type.equals("1")){
             message_title.setText("能不能吃");
@@ -171,12 +234,27 @@
         
     }
     @Override
+    protected void onDestroy() {
+        // Drop any pending automatic retry so no request is sent after the screen is gone.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the back button is handled, and it finishes this activity.
+        // The back button finishes this activity; the title reloads the categories, but only
+        // after every automatic retry has failed.
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.message_title:
+                if (loadFailed) {
+                    loadFailed = false;
+                    retryCount = 0;
+                    loadCategories();
+                }
+                break;
 
             default:
                 break;
